The trips feature leaves no trace of what it does. Nothing tells a fresh start from a restart, nothing shows which message arrives, and when handling a message throws, there is no record of which message it was or what state it met. Make this diagnosable from the log: starts and incoming messages at a detail level that is normally off, failures at a level that is normally on. Trip and employee details must stay out of the log. State, effects, and the exceptions thrown, including their texts, must stay as they are.

Every message of the trips feature goes through the `update` lambda, which hands it to `externalUpdate` or `internalUpdate`, or calls `error("Unknown type $msg")` if it is neither. That is the one spot where every message and the state it meets are both at hand, and today it records nothing. If an updater throws, say on an index that is out of range, the exception names a line of code but not the message that led there, nor how much data the state held.

The start side has a similar gap. The fetch takes `newState.filterEmployees`, which holds the kept employees on a restart and is empty on a fresh start. Whoever wonders why a screen shows trips for only some employees needs to know which of the two took place, and no output says so. One call just before the effects are built covers both cases, because `state` is still null there on a fresh start while `newState` is already complete.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. Starts and messages go out at FINE, which is off by default, since messages may come often. I guard those calls with `isLoggable` so that no string is built when the level is off. The overloads that take a supplier would do the same job, but they are missing on older Android versions, and I would have to check the minimum version first.

What goes into a line matters more than where it is written. Printing `$msg` or the state would be easiest, but either could spill trips or employees into the log. So a line holds only class names and the sizes of `currentTrips`, `completedTrips` and `filterEmployees`. I cut the package from the class name but keep the outer class, so a nested message still shows which family it belongs to. In a build that shortens class names the lines are less readable, which I accept.

For failures I wrap the dispatch in a `try`, log at SEVERE and rethrow the same exception object. I do not pass the exception to the logger, because the text of the unknown-type error contains the whole message and would undo the rule above. Its class name is enough, as the exception itself travels on with its text and stack trace. I catch `RuntimeException` only: that covers the `IllegalStateException` from `error` and ordinary faults in the updaters, while an `Error` passes through unlogged.

Take a restart whose new state has two current trips, no completed trips and three filtered employees. Today it produces the fetch for those three and no output. With FINE enabled it also writes "Restart: currentTrips=2, completedTrips=0, filterEmployees=3". Now take a message that is neither external nor internal, of a top-level class `OddMsg`, arriving in that state. Today only the exception comes out. Afterwards the same exception comes out, preceded by "IllegalStateException on message OddMsg: currentTrips=2, completedTrips=0, filterEmployees=3" at SEVERE.

The sizes in the message and failure lines belong to the state before the update. That is what I want when something breaks, since a failed update has no state after it. I considered logging the outcome of each update as well, but the next message's line already shows the sizes that resulted, and it would double the output. The description at the top of the file should mention the logging and its levels, so that a reader knows what to switch on.

A test can attach a handler to the `TripsFeature` logger and set its level to FINE. It should pin down that a null state gives a "Fresh start" line and an existing one a "Restart" line, that each message gives one line with its class name, and that an unknown message still throws `IllegalStateException` with its present text. It is also worth checking that no logged line contains the message's own text.

@@ -2,6 +2,8 @@
  * Builds the store parameters for the trips feature. Start creates or resets the state and
  * launches the first effects. Update then sends each later message to the external or internal
  * updater. Effects go to the one handler, and its internal messages return through update.
+ * Starts and messages are logged at FINE, and an exception thrown while updating at SEVERE,
+ * under the logger name TripsFeature.
  */
 package com.solvatec.feature.trips.trips.feature
 
@@ -11,6 +13,35 @@
 import io.github.quarito.keemun.core.Start
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.keemun.core.store.StoreParams
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Log lines hold class names and list sizes only, so no trip or employee details reach the log.
+private val tripsLogger = Logger.getLogger("TripsFeature")
+
+private fun logStart(previous: TripsState?, started: TripsState) {
+    if (tripsLogger.isLoggable(Level.FINE)) {
+        val kind = if (previous == null) "Fresh start" else "Restart"
+        tripsLogger.fine("$kind: ${started.listSizes()}")
+    }
+}
+
+private fun logMessage(msg: TripsMsg, state: TripsState) {
+    if (tripsLogger.isLoggable(Level.FINE)) {
+        tripsLogger.fine("Message ${msg.logName()}: ${state.listSizes()}")
+    }
+}
+
+// Leaves out the exception itself, because its text may contain the whole message.
+private fun logFailure(msg: TripsMsg, state: TripsState, failure: RuntimeException) {
+    tripsLogger.severe("${failure.logName()} on message ${msg.logName()}: ${state.listSizes()}")
+}
+
+private fun Any.logName(): String = javaClass.name.substringAfterLast('.')
+
+private fun TripsState.listSizes(): String =
+    "currentTrips=${currentTrips.size}, completedTrips=${completedTrips.size}, " +
+        "filterEmployees=${filterEmployees.size}"
 
 internal fun tripsFeatureParams(
     effectHandler: EffectHandler<TripsEffect, TripsInternalMsg>,
@@ -60,6 +91,7 @@
                 null,
             )
         }
+        logStart(previous = state, started = newState)
         // The fetch uses the new state's filter. A restart refetches for the kept employees, while
         // a fresh start passes an empty list.
         newState to setOf(
@@ -72,10 +104,16 @@
     // A message that is neither external nor internal makes error() throw IllegalStateException,
     // so it is never silently dropped.
     val update = Update<TripsState, TripsMsg, TripsEffect> { msg, state ->
-        when (msg) {
-            is TripsExternalMsg -> externalUpdate(msg, state)
-            is TripsInternalMsg -> internalUpdate(msg, state)
-            else -> error("Unknown type $msg")
+        logMessage(msg, state)
+        try {
+            when (msg) {
+                is TripsExternalMsg -> externalUpdate(msg, state)
+                is TripsInternalMsg -> internalUpdate(msg, state)
+                else -> error("Unknown type $msg")
+            }
+        } catch (e: RuntimeException) {
+            logFailure(msg, state, e)
+            throw e
         }
     }
     // Only the passed effect handler is registered.
